Each arrow-text preset states its gradient twice: once as color stops for the QR pixels, and again as a separate color list and orientation for the border. Nothing makes the two agree, so a changed color order or direction in one place can leave the dots and the border running differently. The four flat-colored presets also repeat the same default gradient in full. Each preset's gradient should be stated once and drive both the pixels and the border, with the default stated once for all four. Every template must keep its present colors, orientations and flags.

The presets here are plain TemplateVO values, and each one carries gradient information in three separate arguments. pixelGradient is a LinearGradient built from two stops and an orientation, borderGradientColors is a list of two Compose colors, and borderGradientOrientation is the direction again. In every preset these three describe one and the same gradient, but the code has no notion of that; it only has three arguments that happen to match.

The match is kept by hand. In instagramFrame the stops go from instagramColorStart at 0f to instagramColorEnd at 1f, the border list holds the same two in the same order, and RightDiagonal is written in both the gradient and the border orientation. whatsappFrame does the same with its own pair and LeftDiagonal. The named color vals help with the color values, but they do nothing for the order in which the colors are used, and nothing at all for the direction.

A small example shows the weakness. Suppose someone wants the dots of instagramFrame to run vertically and changes the orientation inside pixelGradient. Under the present lines the pixels become Vertical while borderGradientOrientation is still RightDiagonal, and that compiles without complaint. The same goes for swapping the two stops without swapping the border list. With a single definition, changing the orientation of instagramGradient moves both fields together.

The flat presets have a different form of the same problem. youtubeFrame, twitchFrame, googlePlayFrame and dribbbleFrame all set isUpdatePixelColorGradient to false, yet each spells out the same LinearGradient from DEFAULT_GRADIENT_COLOR_START to DEFAULT_GRADIENT_COLOR_END, then the same two-color list, then Vertical twice. That is a dozen lines per preset which say nothing about the preset itself. They bury the lines that do matter, such as the icon, the border color and the caption.

So I want one small value that stands for a two-color gradient and yields the forms TemplateVO needs. TemplateGradient takes a start color, an end color and an orientation. It exposes borderColors as the two-entry list, pixelGradient as the LinearGradient with stops at 0f and 1f, and the orientation as given. Since both forms come from the same constructor arguments, order and direction cannot drift apart within a preset that takes all three from one gradient.

The obvious larger step is a function that builds a whole arrow-text TemplateVO, with the shared caption settings as defaults. I decide against it. Such a function has to declare parameter types for the ball, frame and pixel shapes, which these presets pass straight through from the shape constants, and it would hide fields that a reader of a preset probably wants to see in place. The gradient is the only part where two arguments must agree with each other, so that is the part worth modelling.

I also consider leaving out the default gradient in the flat presets altogether. TemplateVO may have defaults for those parameters, but the lines here do not establish that, and a different default would quietly change the values carried by the template. Passing the default explicitly keeps the result certain. A screen that switches a flat template over to gradient pixels may well read those fields, which is one more reason to keep them filled as they are.

For the same reason I leave isUpdatePixelColorGradient as a written argument in each preset. It would be possible to derive it from whether a preset has its own gradient, but the flag says which of the two filled pixel styles is intended, and that is a choice about the preset rather than a property of the gradient. Keeping it explicit also means the flat presets still read clearly as flat even though they name defaultGradient.

Worked through with values, the gradient presets come out as before. For instagramFrame the start is 0xFFF3753B and the end is 0xFF863CB0. Today the pixel stops are 0f with the first color and 1f with the second, both converted by toArgb, the border list is the same two as Color, and both directions are RightDiagonal. TemplateGradient applies the same toArgb conversion to the same colors in the same order, so pixelGradient, borderColors and orientation give exactly those values.

For whatsappFrame the pair is 0xFF26D26A and 0xFF34B8EC with LeftDiagonal, and the same reasoning holds. One detail differs in how it is written: its LinearGradient currently receives the stops and the orientation by position, whereas instagramFrame names them. The shared class names both arguments, so the remark beside whatsappFrame about positional order stops being true and has to be reworded to speak of whatsappGradient instead.

Initialization order deserves care. Companion properties are initialized top to bottom, so a gradient val read by a preset above it would still be uninitialized at that point and the code would not compile. I therefore place defaultGradient at the head of the companion, ahead of every preset, and each of the two specific gradients directly after its color vals and before its frame. The comment on the companion only speaks of color vals and presets, so it needs to cover gradients too.

Sharing is the one structural difference. The four flat presets now refer to a single LinearGradient and a single border list, where each previously builds its own. The list comes from listOf and is exposed as a read-only List, and nothing in these lines modifies a gradient after construction, so the values remain equal. If some consumer compared these objects by identity it could tell, but that would be an odd thing to do with a style value, and I do not expect it.

Outside this code, the combined template list takes these presets in through templateList and adds them all to a larger list. That call keeps its form and receives the same presets with equal field values. TemplateGradient and the gradient vals are private to the companion, so no new name becomes available to the rest of the program.

A test should go through templateList, since the presets are private. For every template it should check that borderGradientColors mapped through toArgb equals the colors of the pixelGradient stops in order, and that the orientation of pixelGradient equals borderGradientOrientation. It should also pin the literal colors and diagonals of the two gradient presets, and the default colors with Vertical for the four flat ones, because agreement alone would not notice both sides changing together. Finally it should pin isUpdatePixelColorGradient per preset, true for instagramFrame and whatsappFrame and false for the others.

@@ -26,9 +26,39 @@
 class ArrowTextTemplateConstant {
     /**
      * Companion property initializers run top to bottom. Each color val must therefore stay above
-     * the preset that reads it, and a new preset must be declared before templateList can list it.
+     * the gradient or preset that reads it, each gradient val must stay above the presets that use
+     * it, and a new preset must be declared before templateList can list it.
      */
     companion object {
+        /**
+         * One two-color gradient in the forms TemplateVO asks for: pixelGradient for the dots,
+         * borderColors and orientation for the border. A preset takes all three from the same
+         * instance, so color order and direction always agree.
+         */
+        private class TemplateGradient(
+            start: Color,
+            end: Color,
+            val orientation: QrVectorColor.LinearGradient.Orientation
+        ) {
+            val borderColors: List<Color> = listOf(start, end)
+            val pixelGradient = QrVectorColor.LinearGradient(
+                colors = listOf(
+                    0f to start.toArgb(),
+                    1f to end.toArgb()
+                ),
+                orientation = orientation
+            )
+        }
+
+        /**
+         * Fills the gradient fields of every preset whose intended look is the flat pixelColor.
+         */
+        private val defaultGradient = TemplateGradient(
+            start = TemplateVO.DEFAULT_GRADIENT_COLOR_START,
+            end = TemplateVO.DEFAULT_GRADIENT_COLOR_END,
+            orientation = QrVectorColor.LinearGradient.Orientation.Vertical
+        )
+
         /**
          * Compose Color(Long) reads the literal as ARGB, so the leading FF makes this and
          * instagramColorEnd fully opaque. The start color is stop 0f of instagramFrame's
@@ -38,6 +68,11 @@
          */
         private val instagramColorStart = Color(0xFFF3753B)
         private val instagramColorEnd = Color(0xFF863CB0)
+        private val instagramGradient = TemplateGradient(
+            start = instagramColorStart,
+            end = instagramColorEnd,
+            orientation = QrVectorColor.LinearGradient.Orientation.RightDiagonal
+        )
         /**
          * Instagram and WhatsApp are the only frames with isUpdatePixelColorGradient = true. Each
          * builds its pixelGradient and borderGradientColors from the same two color vals, so editing
@@ -52,25 +87,19 @@
             pixelShape = PixelShapeConstant.roundHorizontal(),
             pixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
 
-            pixelGradient = QrVectorColor.LinearGradient(
-                colors = listOf(
-                    0f to instagramColorStart.toArgb(),
-                    1f to instagramColorEnd.toArgb()
-                ),
-                orientation = QrVectorColor.LinearGradient.Orientation.RightDiagonal
-            ),
+            pixelGradient = instagramGradient.pixelGradient,
             isUpdatePixelColorGradient = true,
             frameType = TemplateConstant.frameTypeBottomArrowText,
             borderColor = Color.Black,
             textFont = R.font.roboto_medium,
             icon = R.drawable.ico_logo_social_instagram,
-            borderGradientColors = listOf(instagramColorStart, instagramColorEnd),
+            borderGradientColors = instagramGradient.borderColors,
             textBackgroundColor = Color.Black,
             showText = true,
             showIcon = true,
             textColor = Color.White,
             text = "Follow Me",
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.RightDiagonal,
+            borderGradientOrientation = instagramGradient.orientation,
             frameRes = R.drawable.img_frame_instagram
         )
 
@@ -94,28 +123,19 @@
             frameColor = QrVectorColor.Solid(youtubeBaseColor.toArgb()),
             pixelShape = PixelShapeConstant.round(),
             pixelColor = QrVectorColor.Solid(youtubeBaseColor.toArgb()),
-            pixelGradient = QrVectorColor.LinearGradient(
-                listOf(
-                    0f to TemplateVO.DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                    1f to TemplateVO.DEFAULT_GRADIENT_COLOR_END.toArgb()
-                ),
-                QrVectorColor.LinearGradient.Orientation.Vertical
-            ),
+            pixelGradient = defaultGradient.pixelGradient,
             isUpdatePixelColorGradient = false,
             frameType = TemplateConstant.frameTypeBottomArrowText,
             borderColor = youtubeBaseColor,
             textFont = R.font.roboto_medium,
             icon = R.drawable.ico_logo_stream_youtube,
-            borderGradientColors = listOf(
-                TemplateVO.DEFAULT_GRADIENT_COLOR_START,
-                TemplateVO.DEFAULT_GRADIENT_COLOR_END
-            ),
+            borderGradientColors = defaultGradient.borderColors,
             textBackgroundColor = youtubeBaseColor,
             showText = true,
             showIcon = true,
             textColor = Color.White,
             text = "Subscribe",
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
+            borderGradientOrientation = defaultGradient.orientation,
             frameRes = R.drawable.img_frame_youtube
         )
 
@@ -137,28 +157,19 @@
             frameColor = QrVectorColor.Solid(twitchColor.toArgb()),
             pixelShape = PixelShapeConstant.roundHorizontal(),
             pixelColor = QrVectorColor.Solid(twitchColor.toArgb()),
-            pixelGradient = QrVectorColor.LinearGradient(
-                listOf(
-                    0f to TemplateVO.DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                    1f to TemplateVO.DEFAULT_GRADIENT_COLOR_END.toArgb()
-                ),
-                QrVectorColor.LinearGradient.Orientation.Vertical
-            ),
+            pixelGradient = defaultGradient.pixelGradient,
             isUpdatePixelColorGradient = false,
             frameType = TemplateConstant.frameTypeBottomArrowText,
             borderColor = twitchColor,
             textFont = R.font.roboto_medium,
             icon = R.drawable.ico_logo_stream_twitch,
-            borderGradientColors = listOf(
-                TemplateVO.DEFAULT_GRADIENT_COLOR_START,
-                TemplateVO.DEFAULT_GRADIENT_COLOR_END
-            ),
+            borderGradientColors = defaultGradient.borderColors,
             textBackgroundColor = Color.Black,
             showText = true,
             showIcon = true,
             textColor = Color.White,
             text = "Twitch",
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
+            borderGradientOrientation = defaultGradient.orientation,
             frameRes = R.drawable.img_frame_twitch
         )
 
@@ -184,28 +195,19 @@
             frameColor = QrVectorColor.Solid(googlePrimaryColor.toArgb()),
             pixelShape = PixelShapeConstant.rhombus(),
             pixelColor = QrVectorColor.Solid(googleBlack.toArgb()),
-            pixelGradient = QrVectorColor.LinearGradient(
-                listOf(
-                    0f to TemplateVO.DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                    1f to TemplateVO.DEFAULT_GRADIENT_COLOR_END.toArgb()
-                ),
-                QrVectorColor.LinearGradient.Orientation.Vertical
-            ),
+            pixelGradient = defaultGradient.pixelGradient,
             isUpdatePixelColorGradient = false,
             frameType = TemplateConstant.frameTypeTopArrowText,
             borderColor = googlePrimaryColor,
             textFont = R.font.roboto_medium,
             icon = R.drawable.ico_logo_develop_googleplay,
-            borderGradientColors = listOf(
-                TemplateVO.DEFAULT_GRADIENT_COLOR_START,
-                TemplateVO.DEFAULT_GRADIENT_COLOR_END
-            ),
+            borderGradientColors = defaultGradient.borderColors,
             textBackgroundColor = googlePrimaryColor,
             showText = true,
             showIcon = true,
             textColor = Color.White,
             text = "Download",
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
+            borderGradientOrientation = defaultGradient.orientation,
             frameRes = R.drawable.img_frame_google_play
         )
 
@@ -218,11 +220,15 @@
          */
         private val whatsappStartColor = Color(0xFF26D26A)
         private val whatsappEndColor = Color(0xFF34B8EC)
-        /**
-         * The gradient setup follows instagramFrame, but pixelGradient and
-         * borderGradientOrientation both use LeftDiagonal instead of RightDiagonal. pixelGradient
-         * passes colors and orientation positionally, so their order must match the LinearGradient
-         * constructor. The Solid ball, frame and pixel colors are all Color.Black, as in
+        private val whatsappGradient = TemplateGradient(
+            start = whatsappStartColor,
+            end = whatsappEndColor,
+            orientation = QrVectorColor.LinearGradient.Orientation.LeftDiagonal
+        )
+        /**
+         * The gradient setup follows instagramFrame, but whatsappGradient uses LeftDiagonal
+         * instead of RightDiagonal, which applies to pixelGradient and borderGradientOrientation
+         * alike. The Solid ball, frame and pixel colors are all Color.Black, as in
          * instagramFrame, while both shape fields are circle and the pixels are rhombus.
          */
         private val whatsappFrame = TemplateVO(
@@ -233,25 +239,19 @@
             frameColor = QrVectorColor.Solid(Color.Black.toArgb()),
             pixelShape = PixelShapeConstant.rhombus(),
             pixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
-            pixelGradient = QrVectorColor.LinearGradient(
-                listOf(
-                    0f to whatsappStartColor.toArgb(),
-                    1f to whatsappEndColor.toArgb()
-                ),
-                QrVectorColor.LinearGradient.Orientation.LeftDiagonal
-            ),
+            pixelGradient = whatsappGradient.pixelGradient,
             isUpdatePixelColorGradient = true,
             frameType = TemplateConstant.frameTypeTopArrowText,
             borderColor = Color.Black,
             textFont = R.font.roboto_medium,
             icon = R.drawable.ico_logo_chat_whatsapp,
-            borderGradientColors = listOf(whatsappStartColor, whatsappEndColor),
+            borderGradientColors = whatsappGradient.borderColors,
             textBackgroundColor = Color.Black,
             showText = true,
             showIcon = true,
             textColor = Color.White,
             text = "Contact",
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.LeftDiagonal,
+            borderGradientOrientation = whatsappGradient.orientation,
             frameRes = R.drawable.img_frame_whatsapp
         )
 
@@ -276,28 +276,19 @@
             frameColor = QrVectorColor.Solid(dribbbleColor.toArgb()),
             pixelShape = PixelShapeConstant.roundVertical(),
             pixelColor = QrVectorColor.Solid(dribbbleColor.toArgb()),
-            pixelGradient = QrVectorColor.LinearGradient(
-                listOf(
-                    0f to TemplateVO.DEFAULT_GRADIENT_COLOR_START.toArgb(),
-                    1f to TemplateVO.DEFAULT_GRADIENT_COLOR_END.toArgb()
-                ),
-                QrVectorColor.LinearGradient.Orientation.Vertical
-            ),
+            pixelGradient = defaultGradient.pixelGradient,
             isUpdatePixelColorGradient = false,
             frameType = TemplateConstant.frameTypeTopArrowText,
             borderColor = dribbbleColor,
             textFont = R.font.roboto_medium,
             icon = R.drawable.ico_logo_design_dribbble,
-            borderGradientColors = listOf(
-                TemplateVO.DEFAULT_GRADIENT_COLOR_START,
-                TemplateVO.DEFAULT_GRADIENT_COLOR_END
-            ),
+            borderGradientColors = defaultGradient.borderColors,
             textBackgroundColor = dribbbleColor,
             showText = true,
             showIcon = true,
             textColor = Color.White,
             text = "My Page",
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
+            borderGradientOrientation = defaultGradient.orientation,
             frameRes = R.drawable.img_frame_dribbble
         )
 
